The walk-through test spells out the same two-step move by hand for every screen. It takes the activity the last screen started, builds it with start(), then shoots it, and each screen does this a little differently. The share screen even nests both calls on one line. Adding a screen, or changing how a screen is reached, means copying this pattern again and keeping the copies in step. I want each screen to be reached and captured in one uniform step, with the same screens, order and PNG names as today.

The run() method walks through four stages, and three of them produce a screenshot. Each screenshot is made in two moves. First a screen is built from an intent by start(), which loads the class named in the intent's component, sets it up through Robolectric and then idles the main looper fifty times with short sleeps. Then the result goes to shoot(), which draws the decor view into a bitmap and writes target/screens/<name>.png. The launcher screen comes from the package manager's launch intent. The editor and share screens come from the next started activity recorded by the previous screen's shadow.

The awkwardness is that this pairing is written out three times in three shapes. The splash screen is a start() followed by a separate shoot(splash, "1-start"). The editor is a start(shadowOf(splash).getNextStartedActivity()) followed by shoot(editor, "2-editor"). The share screen is one nested line, shoot(start(shadowOf(editor).getNextStartedActivity()), "3-share"). None of these differ in substance. The variation only makes the flow harder to read, and it invites a future screen that gets started but never shot, or shot under a name that does not match its place in the sequence. The file header describes this relationship in prose ("built by start() from the intent the previous screen started, and then drawn to a PNG by shoot()"), which suggests the code should say it once as well.

I plan to name the two things the test actually does. The first is visiting a screen from a given intent: start it, shoot it under a name, and hand back the activity so the walk can keep clicking on it. The second is following from a screen: take the next started activity from that screen's shadow and visit it. The splash screen becomes a visit of the launch intent. The editor and share screens become follows from splash and editor. start() and shoot() stay as they are, because they are still the two building blocks and their bodies are not duplicated.

I considered folding the shoot into start() itself, so that every started screen is captured automatically. That would tie building a screen to writing a file, and start() would need a name it has no natural source for. Keeping visit as a thin composition leaves start() usable on its own if a later stage needs to build a screen without capturing it. I also looked at the one Host.idle() after the save click and the fifty-iteration loop inside start(). They look similar, but they do different jobs. The single idle makes the save's posted work start the share activity. The loop lets Glide's results arrive after a screen is set up. Merging them would change timing, so both stay.

The gallery pick does not go through follow. Its next started activity is the system picker intent, which is never built as a screen. It is only handed back to receiveResult with the photo URI. That step keeps reading shadowOf(splash).getNextStartedActivity() directly. This matters for ordering. getNextStartedActivity consumes the recorded intent, so the pick is taken first and the editor intent is taken afterwards inside follow(splash, ...), exactly as the present lines do.

Tracing the editor stage: today the intent comes off splash's shadow, start() builds the editor and idles, and shoot() writes target/screens/2-editor.png and prints its absolute path. Under the new lines, follow(splash, "2-editor") takes the same intent, visit() calls start() and then shoot(activity, "2-editor"), and returns the editor. The following save click then runs on that same instance. The share stage was nested and its activity discarded. Now follow(editor, "3-share") does the same work and its return value is ignored. The output is target/screens/3-share.png.

For the splash, the order of side effects also holds. Before, the launcher screen was shot before the permissions were granted, and visit still shoots it inside the same statement that builds it, ahead of grantPermissions. If no activity was started, getNextStartedActivity yields null and start() fails on intent.getComponent() as it does now. I am deliberately not changing that. The missing "photo" property likewise still fails where it does now.

The header comment names start() and shoot() as the way each screen is reached. After the change, screens past the first are reached through follow(), so I reword it to say that follow() takes the intent the previous screen started and uses start() and shoot(). Otherwise the comment would send a reader looking for a pairing that no longer appears inline. The class Javadoc and the run instructions stay accurate as written.

This file is itself the check, and it runs only on request with -Dtest=Start. What it should still show afterwards is three "Screen written" lines, in the order 1-start, 2-editor, 3-share, with the files under target/screens, the same as before. No assertion is loosened or dropped, because none existed. The gain is that adding a fourth screen becomes a single follow call after whatever click starts it.

@@ -1,6 +1,7 @@
 /*
- * Walks launch, pick, editor, save and share in order. Each screen is built by start() from the
- * intent the previous screen started, and then drawn to a PNG by shoot(). The photo comes from the
+ * Walks launch, pick, editor, save and share in order. Each screen after the first is reached by
+ * follow(), which takes the intent the previous screen started, builds the screen with start() and
+ * draws it to a PNG with shoot(). The photo comes from the
  * "photo" system property; if it is absent, new File(null) throws a NullPointerException.
  */
 package com.bramerel.krishnaphotosuit;
@@ -39,20 +40,34 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // This is the manifest's launcher activity.
-        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        shoot(splash, "1-start");
+        Activity splash = visit(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "1-start");
         // Granted up front so the gallery click goes straight to the pick.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         splash.findViewById(R.id.gallery).performClick();
         Intent pick = shadowOf(splash).getNextStartedActivity();
         Uri photo = Uri.fromFile(new File(System.getProperty("photo")));
         shadowOf(splash).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        Activity editor = start(shadowOf(splash).getNextStartedActivity());
-        shoot(editor, "2-editor");
+        // The pick intent was taken above, so the next started activity is the editor.
+        Activity editor = follow(splash, "2-editor");
         editor.findViewById(R.id.save).performClick();
         // Lets the save's posted work run, so the share activity has been started.
         Host.idle();
-        shoot(start(shadowOf(editor).getNextStartedActivity()), "3-share");
+        follow(editor, "3-share");
+    }
+
+    /**
+     * Takes the activity that from started last, starts it and writes its screen as name. The
+     * started intent is consumed, so each screen is followed once.
+     */
+    private static Activity follow(Activity from, String name) throws Exception {
+        return visit(shadowOf(from).getNextStartedActivity(), name);
+    }
+
+    /** Starts the screen that intent names, writes it as name and returns it for the next step. */
+    private static Activity visit(Intent intent, String name) throws Exception {
+        Activity activity = start(intent);
+        shoot(activity, name);
+        return activity;
     }
 
     private static Activity start(Intent intent) throws Exception {
